The thumbnail strip adapter's onBindViewHolder has grown into one long method that parses and reformats the creation time, decides where the cover image comes from, runs the Glide request, paints the emergency and selection backgrounds and wires both click listeners. It is hard to read and change. It also flips the pattern of a single shared date formatter back and forth on every bind. The list is never reassigned, yet it is null-checked in several places. Please tidy this up so each concern is readable on its own. Rows, times, images, highlights and click behaviour must stay exactly as they are.

The adapter binds every row in one method. That method starts with a null check on `sortedList` and then parses the creation time. It does this by calling `applyLocalizedPattern("yyyyMMddHHmmss")` on the shared `mDateFormat`, parsing, and then calling `applyLocalizedPattern("yyyy/MM/dd HH:mm:ss")` on the same instance to format the result. After that it picks an image source, builds the Glide request, paints the emergency background, paints the selection highlight and finally creates two anonymous click listeners. Each of these is a separate idea, but they are interleaved in one block, so the method reads poorly.

The date handling is the most awkward part. A single `SimpleDateFormat` field is created with the display pattern, but it is never used in that state. Every bind first switches it to the source pattern and then switches it back. If parsing throws, the formatter is left holding the source pattern until the next bind reapplies it. Nothing breaks, because the next bind always reapplies the pattern first. Still, the field's declared pattern misleads the reader, and every bind reconfigures the formatter twice for no reason.

I will keep two formatters, one for each direction: `mCreateTimeFormat` for the incoming "yyyyMMddHHmmss" string and `mDisplayTimeFormat` for the shown "yyyy/MM/dd HH:mm:ss" text. To keep parsing and output identical in every locale, a small static factory builds each formatter with `Locale.getDefault()` and then calls `applyLocalizedPattern` with the same pattern. That is exactly how the bind code currently interprets both patterns. I could have used the plain constructor alone. In a locale whose localized pattern letters differ from the standard ones, though, that would quietly change how the patterns are read, and this task is supposed to be behaviour-neutral.

The time text then moves into `formatCreateTime`. It returns the formatted string, or an empty string when parsing fails, and it keeps the `printStackTrace` the code does today. For example, a create time of "20190305142233" shows "2019/03/05 14:22:33" now, and the new helper returns that same string. A create time of "abc" throws a ParseException in both versions, prints the stack trace and ends with an empty `tvTime`. A null create time reaches `parse` both before and after, so whatever that does today it still does. I am not adding a guard there, because that would be a behaviour change outside this tidy-up.

Choosing the image source becomes `resolveCoverSource`. The current logic is: a video always uses `getLocalPath()`. A picture uses `getLocalPath()` if `FileUtil.checkFileExist` accepts it. Otherwise it uses `CommonUtil.formatUrl` with the connected client address, port 8080 and `getPath()`. The first two branches return the same value, so they collapse into one condition: `isVideo() || checkFileExist(localPath)`. Because `||` short-circuits, videos still never trigger the file-existence check, which matches the present branches exactly. The comments about videos and about a missing local path after a disconnect move with the code.

The Glide call moves unchanged into `loadCover(ImageView, String)`. I considered dropping the repeated `format(DecodeFormat.PREFER_RGB_565)` and the `setDefaultRequestOptions` call, since the format appears twice. However, `setDefaultRequestOptions` acts on the request manager obtained from the application context, and other parts of the program probably use that same manager. Simplifying it could change images elsewhere, so it stays verbatim, thumbnail comment included. The gain here is that the bind method now reads "load the cover from this source" rather than spelling out the request.

The click wiring moves into `bindClickListeners(holder)`. It returns early when `mOnItemClickListener` is null, which is the same condition that currently wraps both `set…Listener` calls. I am deliberately not moving the listeners into `onCreateViewHolder` and reading the field at click time, even though the code hints at that. Attaching a listener makes the row clickable even when nobody listens, and it would change the documented rule that listeners exist only if one was set before the row was bound. Both handlers still read `holder.getLayoutPosition()` at click time, and the click handler still passes `sortedList.get(layoutPosition)`.

The emergency background becomes a single `setBackgroundColor` with a conditional: red when `getType()` equals `VideoRecord.EMERGENCY`, white otherwise. It keeps its comment about recycled holders. I leave the selection highlight block as it is. It already reads clearly, it needs the `position` argument, and moving it adds nothing.

The list field becomes `final`. It is initialised once and never assigned again. `getList` returns the same instance, and neither fragment calls `getList`, so no caller can make it null. That makes the null checks in `clear`, `getItem`, `getItemCount` and `onBindViewHolder` dead code, and they go.

In `getItem` I must be careful not to change results. Today it returns null when the list is empty or `position` is at or past the size. A negative position on an empty list returns null, while a negative position on a non-empty list throws from `get`. Replacing the condition with just `position < sortedList.size()` would make `getItem(-1)` on an empty list throw. So the condition stays `!sortedList.isEmpty() && position < sortedList.size()`, with only the null part removed.

`getItemCount` becomes a single `return sortedList.size();`. It still gives 0 for an empty list, which the fragments rely on when they pass `getItemCount()` as the offset for loading more photos and videos.

Other code does not need to change. Both fragments construct the adapter, call `setOnItemClickListener`, `addData`, `addNewData`, `selectItem`, `getItem`, `getItemCount` and `clear`. Every one of these keeps its signature and result. No public name changes, and the new helpers are private. The header comment and the remaining Javadoc stay accurate: `clear` still empties the list and resets the highlight without notifying, and `getItemId` still returns the position.

A test should pin down a few things. Binding "20190305142233" shows "2019/03/05 14:22:33" and an invalid string shows "". A video item passes its local path to Glide without any file check. A picture whose local file is missing gets the port-8080 URL. An emergency record gets a red image background and a normal one white. Only the row at `mSelectPosition` gets the highlight colour. A row bound with no listener set has no click listener attached. `getItem(-1)` on an empty adapter still returns null. Another useful case is binding two rows in sequence where the first time fails to parse: the second must still format correctly. That now holds trivially, because neither formatter's pattern ever changes.

@@ -47,9 +47,21 @@
     private int mSelectPosition = -1;
     private OnItemClickListener<FileInfo> mOnItemClickListener;
 
-    private List<FileInfo> sortedList = new ArrayList<>();
-
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    private final List<FileInfo> sortedList = new ArrayList<>();
+
+    /**
+     * Creation times arrive as "yyyyMMddHHmmss" and are shown as "yyyy/MM/dd HH:mm:ss"; each
+     * direction has its own formatter so no pattern is switched while binding.
+     */
+    private final SimpleDateFormat mCreateTimeFormat = createDateFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat mDisplayTimeFormat = createDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The pattern is interpreted as a localized pattern, both for parsing and for display.
+        format.applyLocalizedPattern(pattern);
+        return format;
+    }
 
     /**
      * Replaces the whole list; the caller has to notify the view.
@@ -77,9 +89,7 @@
      * Empties the list and the highlight without notifying the view.
      */
     public void clear() {
-        if (sortedList != null) {
-            sortedList.clear();
-        }
+        sortedList.clear();
         mSelectPosition = -1;
     }
 
@@ -93,7 +103,7 @@
     }
 
     public Object getItem(int position) {
-        if (sortedList != null && sortedList.size() > 0 && position < sortedList.size()) {
+        if (!sortedList.isEmpty() && position < sortedList.size()) {
             return sortedList.get(position);
         }
         return null;
@@ -108,85 +118,88 @@
 
     @Override
     public int getItemCount() {
-        if (sortedList != null) return sortedList.size();
-        return 0;
+        return sortedList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (sortedList == null) return;
         final FileInfo fileInfo = sortedList.get(position);
         if (fileInfo == null) return;
+        holder.tvTime.setText(formatCreateTime(fileInfo.getCreateTime()));
+        loadCover(holder.ivPicture, resolveCoverSource(fileInfo));
+        // Set on each bind because holders are recycled; otherwise a red background would carry
+        // over to other rows.
+        holder.ivPicture.setBackgroundColor(fileInfo.getType() == VideoRecord.EMERGENCY ? Color.RED : Color.WHITE);
+        // Highlight and its reset are both needed on every bind for the same recycling reason.
+        if (mSelectPosition == position) {
+            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.text_normal_color));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        bindClickListeners(holder);
+    }
+
+    /**
+     * Turns a "yyyyMMddHHmmss" creation time into display form, or "" when it cannot be parsed.
+     */
+    private String formatCreateTime(String createTime) {
         Date date = null;
         try {
-            mDateFormat.applyLocalizedPattern("yyyyMMddHHmmss");
-            date = mDateFormat.parse(fileInfo.getCreateTime());
+            date = mCreateTimeFormat.parse(createTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (date != null) {
-            mDateFormat.applyLocalizedPattern("yyyy/MM/dd HH:mm:ss");
-            holder.tvTime.setText(mDateFormat.format(date));
-        } else {
-            holder.tvTime.setText("");
-        }
-        String file;
-        // A video always loads from its local path; a picture loads its local copy when that
-        // exists, otherwise the URL built from the client address, port 8080 and the file's path.
-        if (fileInfo.isVideo()) {
-            file = fileInfo.getLocalPath();
-        } else {
-            // No local path while no camera is connected (e.g. just after a disconnect).
-            if (FileUtil.checkFileExist(fileInfo.getLocalPath())) {
-                file = fileInfo.getLocalPath();
-            } else {
-                file = CommonUtil.formatUrl(ClientManager.getInstance().getClientConnectedIpAddress(), 8080, fileInfo.getPath());
-            }
-        }
+        return date == null ? "" : mDisplayTimeFormat.format(date);
+    }
+
+    /**
+     * A video always loads from its local path; a picture loads its local copy when that
+     * exists, otherwise the URL built from the client address, port 8080 and the file's path.
+     */
+    private String resolveCoverSource(FileInfo fileInfo) {
+        if (fileInfo.isVideo() || FileUtil.checkFileExist(fileInfo.getLocalPath())) {
+            return fileInfo.getLocalPath();
+        }
+        // No local path while no camera is connected (e.g. just after a disconnect).
+        return CommonUtil.formatUrl(ClientManager.getInstance().getClientConnectedIpAddress(), 8080, fileInfo.getPath());
+    }
+
+    private void loadCover(ImageView target, String source) {
         // thumbnail(0.1f) shows a tenth-size load first while the full image decodes.
         Glide.with(MainApplication.getApplication())
                 .setDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.mipmap.bg_thumbnail_default)
                         .format(DecodeFormat.PREFER_RGB_565)
                 )
-                .load(file)
+                .load(source)
                 .thumbnail(0.1f)//缩略图
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
                         .format(DecodeFormat.PREFER_RGB_565)
                 )
-                .into(holder.ivPicture);
-        // Set on each bind because holders are recycled; otherwise a red background would carry
-        // over to other rows.
-        if (fileInfo.getType() == VideoRecord.EMERGENCY) {
-            holder.ivPicture.setBackgroundColor(Color.RED);
-        } else {
-            holder.ivPicture.setBackgroundColor(Color.WHITE);
-        }
-        // Highlight and its reset are both needed on every bind for the same recycling reason.
-        if (mSelectPosition == position) {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.text_normal_color));
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Listeners are attached only if one was set before the row was bound. The position is
-        // read when clicked, not when bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, layoutPosition, sortedList.get(layoutPosition));
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(v, layoutPosition);
-                    return true;
-                }
-            });
-        }
+                .into(target);
+    }
+
+    /**
+     * Listeners are attached only if one was set before the row was bound. The position is
+     * read when clicked, not when bound.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        if (mOnItemClickListener == null) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(v, layoutPosition, sortedList.get(layoutPosition));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickListener.onItemLongClick(v, layoutPosition);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<FileInfo> listener) {
